The share thumbnail test only ever squeezes square bitmaps, and it passes the smallest and the oversized one to ImageUtils only with recycling switched off. Real video covers are wide or tall. The test should cover both orientations at small, middling and oversized dimensions. It should also show that the bitmap is recycled exactly when asked, so a mistake there is caught before sharing breaks.

The noise helper takes a single side and uses it for both dimensions, so every bitmap it builds is square. noise(60) has 3600 random pixels and noise(1000) has a million, but neither can tell width from height. If bitmapToJpegBytes mixed the two up, or treated one orientation differently, these inputs would not show it. The small and huge bitmaps also only go through with needRecycle false, and nothing there looks at isRecycled afterwards. An early return that forgets to recycle when the first encoding already fits would go unnoticed for small, as would a missed recycle when no quality fits for huge.

I give noise a width and a height, with the height defaulting to the width. noise(60) and noise(1000) therefore still draw the same number of random values in the same order and build the same bitmaps. A separate helper for rectangles would repeat the pixel generation for no gain. I keep everything local to this test, because it shares the seeded random and the jpeg helper, and the new bitmaps are drawn only after the existing ones.

The repeated part becomes a local squeezes function that takes a bitmap and the quality it should end up at. It encodes the expected bytes first, since a recycled bitmap can no longer be compressed. It then calls with false and requires the bitmap to be alive, and calls with true and requires the same bytes and a recycled bitmap. The order matters: the true call has to come last. The dimensions go into the assertion messages, because several shapes run through the same lines and a bare failure would not say which one broke. assertFalse needs an import.

For shapes I keep the pixel counts of round squares so the size classes stay predictable: 90 by 40 is 3600 pixels, like the small square, and 1250 by 800 is a million, like the huge one. The middle pair, 450 by 200 and its transpose, has 90000. For that pair I do not hardcode a quality, since it depends on the encoder; the test looks for the first step from 100 down to 20 that fits 64 KB and requires it to be below 100, so the case cannot quietly turn into a small one. The oversized pair likewise first proves that quality 20 still exceeds the limit.

As an example, today noise(60) is compared with its quality 100 encoding under false and the test moves on. With the change it is also checked as not recycled, encoded again under true to the same bytes, and then found recycled. A 40 by 90 bitmap cannot be built by the present helper at all; afterwards it goes through the same four checks. I expect ImageUtils to pass as it stands, since the rule appears to depend only on encoded size, but that still has to be confirmed by running the test.

@@ -5,6 +5,7 @@
 import com.norsatra.svod.yilimeng.util.ImageUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -43,8 +44,9 @@
     fun shareThumbnailsAreSqueezedUnder64K() {
         fun jpeg(b: Bitmap, q: Int) = ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, q, it) }.toByteArray()
         val random = Random(1)
-        fun noise(side: Int) = Bitmap.createBitmap(IntArray(side * side) { random.nextInt() or (0xff shl 24) },
-            side, side, Bitmap.Config.ARGB_8888)
+        fun noise(width: Int, height: Int = width) = Bitmap.createBitmap(
+            IntArray(width * height) { random.nextInt() or (0xff shl 24) },
+            width, height, Bitmap.Config.ARGB_8888)
         // Small: the first encoding is kept.
         val small = noise(60)
         assertArrayEquals(jpeg(small, 100), ImageUtils.bitmapToJpegBytes(small, false))
@@ -60,5 +62,29 @@
         val huge = noise(1000)
         assertTrue(jpeg(huge, 20).size > 64 * 1024)
         assertArrayEquals(jpeg(huge, 20), ImageUtils.bitmapToJpegBytes(huge, false))
+        // The same bytes with and without needRecycle, the bitmap recycled only when asked.
+        fun squeezes(b: Bitmap, quality: Int) {
+            val shape = "${b.width}x${b.height}"
+            val expected = jpeg(b, quality)
+            assertArrayEquals(shape, expected, ImageUtils.bitmapToJpegBytes(b, false))
+            assertFalse(shape, b.isRecycled)
+            assertArrayEquals(shape, expected, ImageUtils.bitmapToJpegBytes(b, true))
+            assertTrue(shape, b.isRecycled)
+        }
+        squeezes(small, 100)
+        squeezes(huge, 20)
+        // Covers are seldom square: wide or tall, the rule is the same at all three sizes.
+        for ((width, height) in listOf(90 to 40, 40 to 90)) squeezes(noise(width, height), 100)
+        for ((width, height) in listOf(450 to 200, 200 to 450)) {
+            val cover = noise(width, height)
+            val quality = (100 downTo 20 step 10).first { jpeg(cover, it).size <= 64 * 1024 }
+            assertTrue("${width}x$height", quality < 100)
+            squeezes(cover, quality)
+        }
+        for ((width, height) in listOf(1250 to 800, 800 to 1250)) {
+            val cover = noise(width, height)
+            assertTrue("${width}x$height", jpeg(cover, 20).size > 64 * 1024)
+            squeezes(cover, 20)
+        }
     }
 }
